When reading a Root document, the status element's content is handed to its own handler only if it starts with a child element or is empty. If status begins with an attribute, or either status or user begins with character data, the event goes to the generic handler and the field is never filled. Both children should accept any of these starting events.

The unmarshaller moves to state 2 on the status start tag and to state 4 on the user start tag. In those two states the next event is meant to start the child's own handler and record what it returns. enterElement and leaveElement do this for both children. enterAttribute does it only in state 4, and its comment says outright that an attribute at the start of status goes to the base handler. No override exists for character data, so text inside status or user never reaches StatusImpl or XmlUserImpl. It is probably handled, and likely rejected, by the base class. The two children therefore behave differently, and which content shapes load depends on the first event inside the element rather than on the element itself.

I want every event that can open a child's content to spawn the child handler, in the same way for status and user. For attributes I am turning the single state-4 check in enterAttribute into a switch over states 2 and 4. State 2 spawns StatusImpl through spawnChildFromEnterAttribute and resumes at 3. State 4 keeps its current behaviour. For text I am adding a handleText override in the same shape. It spawns StatusImpl through spawnChildFromText with resume state 3, or XmlUserImpl with resume state 5, and passes anything else to super.handleText. Both helpers come from the runtime base class this handler already extends. A switch matches how enterElement and leaveElement are laid out, and it keeps the resume states next to the child classes, where they are easy to check. I considered a second if-block in enterAttribute, but that would leave the text path uncovered and make the two methods look different for no reason.

Take status content written as the text "active", meaning status holding character data. Today, after the start tag puts the handler in state 2, that text goes to the base handler. _Status is not assigned, and the state stays 2. With the change, StatusImpl is spawned with "active", _Status holds the returned object, and the handler resumes in state 3. There the closing status tag pops attributes and returns to state 1. Now take a status element whose first event is an attribute. Today it falls to super.enterAttribute in state 2. Afterwards it spawns StatusImpl and resumes at 3, exactly as user already does in state 4.

Text outside states 2 and 4 still goes to the base class. That covers whitespace between Root's children in state 1, and text after Root closes in state 6, so those cases behave as before. As with elements, a repeated child spawned from an attribute or from text reassigns its field. The enterAttribute comment describes the old asymmetry and has to be rewritten. The class-level state description still holds.

A test should unmarshal a Root whose status holds only text and check that getStatus returns a non-null StatusImpl and getUser still works. A second case should put an attribute first inside status. A third should confirm that whitespace between status and user is still accepted in state 1.

@@ -237,15 +237,36 @@
         public void enterAttribute(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            // Only user content is handed to its child when it begins with an attribute event; an
-            // attribute at the start of status falls through to the base handler.
-            if (state == 4) {
-                _User = ((XmlUserImpl) spawnChildFromEnterAttribute(XmlUserImpl.class, 5, ___uri, ___local, ___qname));
-                return ;
+            // Status and user content are handed to their child handler when they begin with an
+            // attribute event, just as they are for an element or an end tag.
+            switch (state) {
+                case 2:
+                    _Status = ((StatusImpl) spawnChildFromEnterAttribute(StatusImpl.class, 3, ___uri, ___local, ___qname));
+                    return ;
+                case 4:
+                    _User = ((XmlUserImpl) spawnChildFromEnterAttribute(XmlUserImpl.class, 5, ___uri, ___local, ___qname));
+                    return ;
             }
             super.enterAttribute(___uri, ___local, ___qname);
         }
 
+        public void handleText(final String value)
+            throws SAXException
+        {
+            // Character data as the first event inside status or user starts the child handler
+            // and resumes at the state where the closing tag is expected. Text in any other
+            // state, such as whitespace between the children, is left to the base handler.
+            switch (state) {
+                case 2:
+                    _Status = ((StatusImpl) spawnChildFromText(StatusImpl.class, 3, value));
+                    return ;
+                case 4:
+                    _User = ((XmlUserImpl) spawnChildFromText(XmlUserImpl.class, 5, value));
+                    return ;
+            }
+            super.handleText(value);
+        }
+
     }
 
 }
